The likers list forgets what it has loaded when the screen is rebuilt. After a rotation or a return from process death, it starts again at the first page and the reader loses their place. If only the view is made again, a list that had reached its end asks the server once more, and a given set of profiles is appended a second time. Likers already loaded should come back at once, within a sensible bound on saved state, and paging should go on from there. Further likers should load only when the last row shows. Given profiles should appear once.

The fragment has two lifetimes to care about, and the present code treats both as a fresh start. One is the view: it can be destroyed and made again while the fragment object lives on, for example on the back stack. The other is the fragment object itself, which the system replaces on rotation or after the process is killed. The rows live in the `profiles` collection, a field of the object, so they outlive the view but not the object.

For the second lifetime nothing is kept at all. `onCreate` hands `savedInstanceState` to the superclass and then only injects. A new object therefore begins with an empty collection, and `onViewCreated` sets `hasMoreLikers` from the presence of a feedback id and calls `fetchMoreLikers`. Someone who has scrolled through several pages gets the first one again, after a network wait.

For the first lifetime the problem is milder but real. The block that picks the mode runs on every view creation. In likers mode it sets `hasMoreLikers = feedbackId != null`, which overwrites what the last reply said. In the other mode it calls `profiles.append(profileList, null)` again on a collection that already holds that list. Unless the collection drops repeats by itself, each person then shows twice.

Take a feedback whose likers arrive 25 at a time, ending at cursors I call c1, c2 and c3. With three pages loaded there are 75 rows. On rotation today the new object holds no rows and asks for the first page, so the list comes back with 25. With the new lines, `saveLikers` writes 75 likers, the cursor c3 and the paging flag. `restoreLikers` then appends them as one page before any view exists, and the next request continues after c3.

Now suppose the third page said there is no next page, and only the view is remade. Today `hasMoreLikers` goes from false back to true and a request goes out for whatever follows c3. Under the new lines `likersPages` is not empty, so `showLikers` leaves the flag at false and no request is made.

I put the restoring in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each object, which matches the lifetime of `profiles`, so the rows cannot be put back twice. It also covers a fragment that is recreated on the back stack and saved again before it ever gets a view, because `saveLikers` reads only fields. There is no adapter at that point, so `restoreLikers` does not touch it; `showLikers` notifies the new adapter once the view is there.

I do not store a scroll position of my own. The list has an id, so the framework probably saves and restores its position with the rest of the view state, and that happens after `onViewCreated`. What is missing today is the rows for that position to refer to. Having them in the collection before the view state is applied should be enough, though this is worth checking on a device.

Saved state cannot grow without limit. It travels through a binder transaction shared with everything else on the screen, and a popular post can have thousands of likers. A cap on rows alone is not safe, though: a cursor marks the end of a page, so cutting a page in the middle would leave a gap between the saved rows and the next request. That is why I remember pages, each with its end cursor, and save only whole leading pages, up to 100 likers in total.

With five pages of 25, the fourth brings the count to exactly 100, which still fits because the check is strictly greater than the limit. The fifth would make 125, so the loop stops there. The saved cursor is the fourth page's, and the saved flag is true even if the fifth page had ended paging, because likers beyond the saved ones are known to exist. The reader gets 100 rows back and reaches the rest by scrolling.

Two small cases need a decision. If the first page alone is larger than the limit, or no likers were loaded, nothing is written and the next object starts from the beginning, as it does now. A page with no rows is appended to the collection for its cursor but is not remembered. Otherwise a feedback with no likers yet would look loaded, and remaking the view would never ask again.

One visible difference follows from keeping the rows. Today, remaking the view in likers mode asks for another page straight away, even if the reader is near the top. With rows already present I leave that to the scroll listener, which asks once the last row shows. If a request is cancelled when the view goes, the flag stays true, so that page is simply asked for again later. The price is that restored likers may be slightly out of date, which seems better than throwing them away.

For given profiles I considered saving nothing and clearing the collection, but it is append-only. A flag that says the list is already in is enough. It lives in the object like the collection does, and a new object takes the list from its arguments again, so this mode needs no saved state. The adapter is still notified on each view, since every view gets a new adapter.

The likers go straight into the outgoing bundle instead of into a nested one, because a nested bundle may not receive the app's class loader and could then fail to unparcel `GraphQLActor`. The keys share a prefix so that they are unlikely to collide with those of `UFIProfileListFragment`, which extends this class. The constructor, `injectDependencies` and the argument names keep their form, so the factory and the injection code need nothing new.

Tests should pin down the save and restore round trip: three pages come back with their rows, cursor and flag, and no request is made until the last row shows. They should also check the limit at exactly 100 and just above it, with the cursor of the last whole page and the flag forced to true. For a remade view, they should check that ended paging stays ended, that an empty first page is asked for again, and that given profiles are appended once.

@@ -1,11 +1,14 @@
 /*
  * Fills a list with the people in one shared, append-only profiles collection, which the adapter
- * built in onViewCreated reads from. In likers mode, onViewCreated and later scrolls to the last
- * row call fetchMoreLikers. That method lets only one request run at a time through pendingFetch,
- * and asks for the page after the collection's stored cursor. Each reply appends its rows with the
- * new end cursor and sets hasMoreLikers, which decides whether any further request is made.
+ * built in onViewCreated reads from. In likers mode, onViewCreated calls fetchMoreLikers if no
+ * likers are loaded yet, and later scrolls to the last row call it again. That method lets only
+ * one request run at a time through pendingFetch, and asks for the page after the collection's
+ * stored cursor. Each reply appends its rows with the new end cursor and sets hasMoreLikers, which
+ * decides whether any further request is made.
  * Injection in onCreate must come before onViewCreated, which uses the injected adapter factory,
  * and onDestroyView cancels a request still pending.
+ * The rows outlive the view. likersPages remembers how the likers came in, onSaveInstanceState
+ * writes the leading pages, and onCreate puts them back before there is a view.
  */
 package com.facebook.ufiservices.ui;
 
@@ -38,6 +41,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -46,9 +50,19 @@
  * Lists people: the likers of a feedback, a page at a time as the list is scrolled to its end
  * (param_type LIKERS_FOR_FEEDBACK_ID, the feedback in "feedback"), or the profiles it is given
  * ("profile_list"). A tap on a row opens that profile. While the list has no rows, a failed load
- * shows why in its place, with a retry.
+ * shows why in its place, with a retry. Likers already loaded are kept when the view is made again,
+ * and the first of them also when the fragment itself is, so that paging goes on from there.
  */
 public class ProfileListFragment extends FbFragment {
+  // Keys of the saved state, which subclasses share; hence the common prefix.
+  private static final String STATE_LIKERS = "profile_list_likers";
+  private static final String STATE_LIKERS_CURSOR = "profile_list_likers_cursor";
+  private static final String STATE_HAS_MORE_LIKERS = "profile_list_has_more_likers";
+
+  // The saved state of the whole screen has to fit in one binder transaction, so no more likers
+  // than this are written to it.
+  private static final int MAX_SAVED_LIKERS = 100;
+
   private FlyoutAdapterFactory flyoutAdapterFactory;
   private AndroidThreadUtil androidThreadUtil;
   private BlueServiceOperationFactory blueServiceOperationFactory;
@@ -65,6 +79,10 @@
   @Nullable private String feedbackId;
   @Nullable private ListenableFuture<GraphQLFeedback> pendingFetch;
   private boolean hasMoreLikers;
+  // The pages of likers in profiles, in order, without those that had no rows.
+  private final List<LikersPage> likersPages = new ArrayList<LikersPage>();
+  // Whether the given "profile_list" is in profiles already.
+  private boolean profileListAppended;
 
   @Inject
   public final void injectDependencies(
@@ -95,6 +113,9 @@
     super.onCreate(savedInstanceState);
     // Fills the injected fields; onViewCreated relies on flyoutAdapterFactory being set by now.
     FbInjector.inject(ProfileListFragment.class, this);
+    // Done here and not in onViewCreated, because profiles lives as long as the fragment, and a
+    // view made again must not append the same rows twice.
+    restoreLikers(savedInstanceState);
   }
 
   @Override
@@ -106,8 +127,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The adapter reads the same profiles collection that fetches append to, so rows appear only
-    // after an append followed by notifyDataSetChanged.
+    // The adapter reads the same profiles collection that fetches append to. Rows kept from an
+    // earlier view or from saved state are in it already; new ones appear only after an append
+    // followed by notifyDataSetChanged.
     adapter = flyoutAdapterFactory.newProfileListAdapter(profiles);
     BetterListView listView = getBetterListView();
     listView.setAdapter(adapter);
@@ -153,21 +175,9 @@
     ProfileListParamType paramType =
         ProfileListParamType.values()[args.getInt("param_type", ProfileListParamType.PROFILES.ordinal())];
     if (paramType == ProfileListParamType.LIKERS_FOR_FEEDBACK_ID) {
-      GraphQLFeedback feedback = args.getParcelable("feedback");
-      // A parcelled feedback wins over the "feedbackId" string; the fragment factory passes intent
-      // extras, which carry only the string.
-      feedbackId = feedback != null ? feedback.getId() : args.getString("feedbackId");
-      // With no id, hasMoreLikers is false, so this and every later fetchMoreLikers call return
-      // without a request.
-      hasMoreLikers = feedbackId != null;
-      fetchMoreLikers();
+      showLikers(args);
     } else {
-      ArrayList<GraphQLActor> profileList = args.getParcelableArrayList("profile_list");
-      if (profileList != null) {
-        // The given list is not paged, so it is appended with a null cursor.
-        profiles.append(profileList, null);
-        adapter.notifyDataSetChanged();
-      }
+      showProfileList(args);
     }
   }
 
@@ -182,6 +192,13 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Needs no view, so a fragment on the back stack keeps its likers too.
+    saveLikers(outState);
+  }
+
   public View getContentView() {
     return getView();
   }
@@ -198,6 +215,36 @@
   /** A view shown while a page of likers loads. */
   public void setLoadingIndicator(View loadingIndicator) {
     this.loadingIndicator = loadingIndicator;
+  }
+
+  private void showLikers(Bundle args) {
+    GraphQLFeedback feedback = args.getParcelable("feedback");
+    // A parcelled feedback wins over the "feedbackId" string; the fragment factory passes intent
+    // extras, which carry only the string.
+    feedbackId = feedback != null ? feedback.getId() : args.getString("feedbackId");
+    if (likersPages.isEmpty()) {
+      // With no id, hasMoreLikers is false, so this and every later fetchMoreLikers call return
+      // without a request.
+      hasMoreLikers = feedbackId != null;
+      fetchMoreLikers();
+    } else {
+      // The likers are still here, and hasMoreLikers still tells whether others follow them. The
+      // scroll listener asks for those once the last row shows.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void showProfileList(Bundle args) {
+    ArrayList<GraphQLActor> profileList = args.getParcelableArrayList("profile_list");
+    if (profileList == null) {
+      return;
+    }
+    if (!profileListAppended) {
+      // The given list is not paged, so it is appended with a null cursor.
+      profiles.append(profileList, null);
+      profileListAppended = true;
+    }
+    adapter.notifyDataSetChanged();
   }
 
   private void fetchMoreLikers() {
@@ -228,7 +275,7 @@
           return;
         }
         GraphQLPageInfo pageInfo = likers.getPageInfo();
-        profiles.append(likers.getNodes(), pageInfo != null ? pageInfo.getEndCursor() : null);
+        appendLikersPage(likers.getNodes(), pageInfo != null ? pageInfo.getEndCursor() : null);
         // Missing page info counts as no next page. For example, a page with hasNextPage true
         // keeps paging, while false stops all further requests.
         hasMoreLikers = pageInfo != null && pageInfo.getHasNextPage();
@@ -257,6 +304,56 @@
     });
   }
 
+  /** Appends a page to the rows and remembers where it ends; telling the adapter is up to the caller. */
+  private void appendLikersPage(List<GraphQLActor> likers, @Nullable String endCursor) {
+    profiles.append(likers, endCursor);
+    if (!likers.isEmpty()) {
+      // A page without rows is not remembered, so a list that is still empty is asked for again
+      // by the next view.
+      likersPages.add(new LikersPage(likers, endCursor));
+    }
+  }
+
+  /** Writes the leading pages of likers that fit in MAX_SAVED_LIKERS, if there are any. */
+  private void saveLikers(Bundle outState) {
+    ArrayList<GraphQLActor> savedLikers = new ArrayList<GraphQLActor>();
+    String savedCursor = null;
+    boolean savedAll = true;
+    for (LikersPage page : likersPages) {
+      // Only whole pages are saved: a cursor marks the end of a page, so likers cut from the
+      // middle of one could not be asked for again.
+      if (savedLikers.size() + page.likers.size() > MAX_SAVED_LIKERS) {
+        savedAll = false;
+        break;
+      }
+      savedLikers.addAll(page.likers);
+      savedCursor = page.endCursor;
+    }
+    if (savedLikers.isEmpty()) {
+      return;
+    }
+    // Put in outState itself and not in a bundle of their own, which might lack the class loader
+    // needed to read the actors back.
+    outState.putParcelableArrayList(STATE_LIKERS, savedLikers);
+    outState.putString(STATE_LIKERS_CURSOR, savedCursor);
+    // When pages were left out, more likers are known to follow the saved ones, even if paging had
+    // already come to its end.
+    outState.putBoolean(STATE_HAS_MORE_LIKERS, hasMoreLikers || !savedAll);
+  }
+
+  /** Puts back what saveLikers wrote, as a single page. */
+  private void restoreLikers(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<GraphQLActor> savedLikers = savedInstanceState.getParcelableArrayList(STATE_LIKERS);
+    if (savedLikers == null) {
+      return;
+    }
+    appendLikersPage(savedLikers, savedInstanceState.getString(STATE_LIKERS_CURSOR));
+    hasMoreLikers = savedInstanceState.getBoolean(STATE_HAS_MORE_LIKERS);
+  }
+
   private void showLoading(boolean loading) {
     if (loadingIndicator != null) {
       // GONE rather than INVISIBLE, so the hidden indicator takes no space in its layout.
@@ -275,4 +372,15 @@
       feedIntentBuilder.handleUrl(getContext(), link);
     }
   }
+
+  /** Likers that were appended together, and the cursor after which the next page starts. */
+  private static class LikersPage {
+    private final List<GraphQLActor> likers;
+    @Nullable private final String endCursor;
+
+    private LikersPage(List<GraphQLActor> likers, @Nullable String endCursor) {
+      this.likers = likers;
+      this.endCursor = endCursor;
+    }
+  }
 }
